The home screen's pull-to-refresh and load-more animations close after a fixed one second, whatever the server is doing. On a slow connection the spinner vanishes while the banner, live classes or course page are still loading, and the list then changes under the user with no sign that anything was pending. When the course list is already complete, load-more still shows its footer for a full second for nothing. The refresh should stay visible until all three home sections have answered, successfully or not. Load-more should stay open until its page answers, and close at once when there is nothing left to fetch.

Today the refresh listener calls refreshlayout.finishRefresh(1000) before it starts the three requests, and the load-more listener calls refreshlayout.finishLoadmore(1000) before it even decides whether to fetch another page. Both animations are timed, not tied to any reply. The replies come back on OkHttp threads and reach the handler as messages 7, 1, 4 and 3. None of those messages tells the UI that a request has finished. Several outcomes send no message at all: a banner failure, a non-2xx banner reply, and a non-2xx live or course reply. So even if I wanted to end the spinner from the handler, there is no reliable signal to hang it on.

The fix needs one signal per request that always arrives, whatever the outcome. I want a separate message code for this, 8, rather than reusing the data messages. Messages 1, 4 and 7 only exist on success, and 3 is a user-facing toast. If I sent 3 for banner failures, the banner, which is silent on failure today, would start showing toasts. Every callback therefore ends by sending message 8. In onResponse it goes in a finally block; in onFailure it goes after any existing failure message. Both messages go to the same handler from the same thread, so 8 always arrives after the data message it follows. By the time the spinner closes, the section has already been rebuilt.

A bare counter is not enough, because refreshes overlap with earlier traffic. The first load in layoutSubviews may still be in flight when the user pulls, and a reply from that older batch must not count toward the new one. I number each batch. layoutSubviews increments refreshRound, sets pendingRequests to 3 and passes the round into each request. Message 8 carries the round in arg1. Case 8 decrements pendingRequests only when arg1 equals the current refreshRound. When the count reaches zero and the refreshing flag is set, it calls refreshLayout.finishRefresh(0). I keep using the int-delay form that the file already calls, just with no delay. The first load in onCreateView runs as a round too, but refreshing is false then, so the count drains without touching the layout. The refresh listener now sets refreshing, resets coursePage to 1 as before, and calls layoutSubviews instead of repeating the three calls itself.

The round has to travel into the request methods. getMyLiveBroadcast and getMyCourseList are public, and HomeActivity calls fragment1.getMyLiveBroadcast() from outside. I keep both no-arg methods with their names and signatures, and make them delegate to private overloads that take the round, passing 0. Round 0 never matches refreshRound, because the first layoutSubviews already raises it to 1. An external reload therefore still fetches and rebuilds the live list as today, but cannot eat a slot of a running refresh. HomeActivity may call getMyLiveBroadcast before onCreateView has run. Then sp is null, nothing is requested, and the else branch sends a message 8 with round 0 and page 0. Case 8 ignores that.

Load-more needs its own tracking, because it is not part of any round. I store the requested page in loadingPage just before calling getMyCourseList(). Course callbacks put their captured page into arg2 of message 8. Case 8 closes the footer with finishLoadmore(0) when arg2 is nonzero and equals loadingPage, then resets loadingPage to 0. Page-1 course replies from a refresh carry arg2 1, while loadingPage is either 0 or at least 2, so a refresh never closes the load-more footer by accident. When loadcount is below coursePage, the listener now closes the footer at once instead of leaving it up for a second with nothing behind it.

Failures interact with the existing rollback in case 3. Say page 3 fails while coursePage is 3. Message 3 arrives first and lowers coursePage to 2, then message 8 arrives with arg2 3. I deliberately compare arg2 with loadingPage, not with coursePage. That way the rollback cannot stop the footer from closing: loadingPage is still 3, it matches, and the footer closes. The next load-more with 40 rows sees 2 >= 2 and asks for page 3 again, exactly as the case-3 comment describes.

Take a refresh that starts while a load-more for page 3 is still waiting. coursePage goes back to 1, so the late page-3 data message is dropped by case 4 as before. Its message 8 still matches loadingPage 3 and closes the footer. Nothing is left spinning.

Every callback has to send exactly one message 8, or the count sticks. The banner onResponse has no try block today. If string() throws, the IOException escapes the callback and no signal would follow. I wrap it in try, catch and finally, in the style of the two list requests: it prints the stack trace and still sends message 8. For the banner this changes no visible behaviour, because a read error already left the old banner in place. initZuowen also skips the request when userId is null, so it gets an else branch that sends message 8 straight away. The same goes for the sp-null branch of both list requests. Without these branches a skipped request would leave pendingRequests at 1 forever and the refresh spinner would never close.

I considered letting SmartRefresh time out on its own, and I considered keeping the fixed delay but making it longer. Both keep the animation unrelated to what actually happened. A small timeout on our side is also unnecessary. OkHttp always calls either onResponse or onFailure for an enqueued call, and the client here is built with default settings, so a stalled connection should fail on the default connect and read timeouts, probably ten seconds each. That failure produces message 8 like any other outcome.

After onDestroy the dispatcher cancels every call. Cancelled calls go to onFailure and will still post message 8, and the two list requests also post message 3. Case 8 checks onDestory first and breaks, so it never touches refreshLayout on a dead fragment. That matches how the parse methods already guard themselves. The handler runs on the main looper, the same thread as onDestroy, so those messages are handled after the flag is set.

Here is a concrete pull. Suppose the banner answers after 0.3 s, the live list after 0.5 s and the course list after 2.5 s. Today the spinner closes at 1 s, and the course list is rebuilt 1.5 s later with no indicator. With the new lines, messages 8 for the round arrive at 0.3, 0.5 and 2.5 s, and pendingRequests goes 3, 2, 1, 0. finishRefresh(0) runs at 2.5 s, right after dealWithHomeCourseList has rebuilt the list. If instead the course request fails at 0.8 s, the toast appears and the spinner closes at 0.8 s.

For load-more, take 35 rows with coursePage 2. loadcount is 35/20 = 1, which is below 2. Today the footer still shows for one second. Now it closes immediately and no request is sent. With 40 rows and coursePage 2, loadcount 2 >= 2, so coursePage and loadingPage become 3 and page 3 is requested. The footer closes when that reply's message 8 arrives, whether it brings 20 rows, an empty page or a network error.

The comments have to follow. The class header gains a sentence on message 8 and on how the animations now end. The initZuowen doc says a failure sends no banner message rather than nothing. The course callback comment says no data message. The live-broadcast comment and the handler's dispatch doc mention message 8 and its arg1 and arg2. The refresh listener's one-second comment goes away with the call it described.

A test should drive the handler with messages in order. Three messages 8 for the current round with refreshing true should close the refresh exactly once. A message 8 with a stale round, or with round 0, should leave the count alone. A message 8 for page 3 should close the footer even after case 3 has lowered coursePage to 2. Any message 8 after onDestroy should do nothing.

@@ -5,7 +5,9 @@
  * on OkHttp threads and pass the raw JSON to the handler by message code: 7 for the banner, 1 for
  * live classes, 4 for courses and 3 for failures. The handler parses each reply into its own map
  * list and rebuilds that section's adapter. Pull-to-refresh resets coursePage to 1 and repeats all
- * three requests, while load-more asks for the next course page. The onDestory flag, set in
+ * three requests, while load-more asks for the next course page. Every request, whatever its
+ * outcome, finally sends message 8, so the refresh animation ends when the whole round has
+ * answered and the load-more footer ends when its page has answered. The onDestory flag, set in
  * onDestroy, stops late replies from building adapters.
  */
 package com.soldaria.GTclass.student.home;
@@ -112,6 +114,18 @@
      * (20), and load-more uses it to tell whether the last page was full.
      */
     private int coursePage, courseSize;
+    /**
+     * refreshRound numbers each batch of the three home requests started by layoutSubviews, from 1
+     * upwards; round 0 belongs to no batch. pendingRequests counts the replies of the current
+     * round that have not finished yet, and refreshing is true while a pull-to-refresh waits for
+     * them.
+     */
+    private int refreshRound, pendingRequests;
+    private boolean refreshing;
+    /**
+     * The course page a load-more is waiting for, or 0 when no load-more is running.
+     */
+    private int loadingPage;
     BGABanner bgabanner;
 
     @Override
@@ -146,10 +160,11 @@
 
     /**
      * Posts the ids with type "6" to the banner endpoint and sends the success body to the handler
-     * as message 7. A non-2xx reply or a network failure sends nothing, so the previous banner
-     * stays on screen.
-     */
-    private void initZuowen() {
+     * as message 7. A non-2xx reply or a network failure sends no banner message, so the previous
+     * banner stays on screen. Every outcome, including a skipped request, ends with message 8 for
+     * the given round.
+     */
+    private void initZuowen(final int round) {
         if (null != userId) {
             RequestBody body = new FormBody.Builder()
                     .add("userId", userId)
@@ -167,22 +182,31 @@
                         throws IOException {
                     // Reading string() consumes and closes the body; the else branch closes it
                     // explicitly so the connection is released.
-                    if (response.isSuccessful()) {
-                        String str = response.body().string();
-                        // The handler was created with the no-arg constructor, so it is bound to
-                        // the looper of the thread that constructed the fragment. Posting here
-                        // moves the view work off the OkHttp thread.
-                        handler.obtainMessage(7, str).sendToTarget();
-                    } else {
-                        response.body().close();
+                    try {
+                        if (response.isSuccessful()) {
+                            String str = response.body().string();
+                            // The handler was created with the no-arg constructor, so it is bound
+                            // to the looper of the thread that constructed the fragment. Posting
+                            // here moves the view work off the OkHttp thread.
+                            handler.obtainMessage(7, str).sendToTarget();
+                        } else {
+                            response.body().close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        handler.obtainMessage(8, round, 0).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    handler.obtainMessage(8, round, 0).sendToTarget();
                 }
             });
 
+        } else {
+            handler.obtainMessage(8, round, 0).sendToTarget();
         }
 
     }
@@ -207,29 +231,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after one second, whether or not the requests have
-                // returned.
-                refreshlayout.finishRefresh(1000);
+                // The refresh animation stays until every request of the new round has finished,
+                // successfully or not; handler case 8 ends it.
+                refreshing = true;
                 // Resetting to page 1 makes dealWithHomeCourseList clear the list instead of
                 // appending. It also makes handler case 4 drop replies still pending for later
                 // pages.
                 coursePage = 1;
-                initZuowen();
-                getMyLiveBroadcast();
-                getMyCourseList();
+                layoutSubviews();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1000);
                 // loadcount counts the full pages held. With 40 rows, 40/20 = 2 >= coursePage 2,
                 // so page 3 is asked for. With 35 rows, 35/20 = 1 < 2, so the last page was short
                 // and nothing is requested.
                 int loadcount = courseListData.size() / courseSize;
                 if (loadcount >= coursePage) {
                     coursePage++;
+                    // The footer stays open until handler case 8 reports this page as finished.
+                    loadingPage = coursePage;
                     getMyCourseList();
+                } else {
+                    // Nothing is requested, so there is nothing to wait for.
+                    refreshlayout.finishLoadmore(0);
                 }
 
             }
@@ -336,9 +362,12 @@
      * in any order.
      */
     private void layoutSubviews() {
-        initZuowen();
-        getMyLiveBroadcast();
-        getMyCourseList();
+        // Starts a new round; replies still pending from an older round no longer count.
+        refreshRound++;
+        pendingRequests = 3;
+        initZuowen(refreshRound);
+        getMyLiveBroadcast(refreshRound);
+        getMyCourseList(refreshRound);
     }
 
     /**
@@ -415,10 +444,18 @@
     }
 
     /**
+     * Asks for the current coursePage outside any refresh round, as load-more does.
+     */
+    public void getMyCourseList() {
+        getMyCourseList(0);
+    }
+
+    /**
      * Re-reads the three ids from preferences on every call, then posts pageSize and pageIndex for
-     * the current coursePage.
-     */
-    public void getMyCourseList() {
+     * the current coursePage. Every outcome ends with message 8 carrying round in arg1 and the
+     * page in arg2.
+     */
+    private void getMyCourseList(final int round) {
 
         if (null != sp) {
             userId = sp.getStringValue("userId", "");
@@ -449,14 +486,18 @@
                         if (response.isSuccessful()) {
                             String str = response.body().string();
                             Log.e("homeCourse", str);
-                            // A non-2xx reply, or an exception while reading, sends no message, so
-                            // coursePage stays where load-more left it.
+                            // A non-2xx reply, or an exception while reading, sends no data
+                            // message, so coursePage stays where load-more left it.
                             handler.obtainMessage(4, page, 0, str).sendToTarget();
                         } else {
                             response.body().close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Sent after any data message, so the page is parsed before the
+                        // animation closes.
+                        handler.obtainMessage(8, round, page).sendToTarget();
                     }
                 }
 
@@ -465,16 +506,24 @@
                     // The failed page goes in arg1 so that handler case 3 can roll coursePage
                     // back.
                     handler.obtainMessage(3, page, 0, "网络连接错误，请检查网络！").sendToTarget();
+                    handler.obtainMessage(8, round, page).sendToTarget();
                 }
             });
+        } else {
+            handler.obtainMessage(8, round, coursePage).sendToTarget();
         }
 
     }
 
     // 直播列表固定只取第一页的三条
     public void getMyLiveBroadcast() {
+        getMyLiveBroadcast(0);
+    }
+
+    private void getMyLiveBroadcast(final int round) {
         // Always asks for page 1 with size 3. Success goes to the handler as message 1; failure
-        // goes as message 3 with arg1 0, so case 3 never changes coursePage for it.
+        // goes as message 3 with arg1 0, so case 3 never changes coursePage for it. Every outcome
+        // also ends with message 8 carrying round in arg1 and 0 in arg2.
         if (null != sp) {
             userId = sp.getStringValue("userId", "");
             loginSignId = sp.getStringValue("loginSignId", "");
@@ -507,14 +556,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        handler.obtainMessage(8, round, 0).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     handler.obtainMessage(3, "网络连接错误，请检查网络！").sendToTarget();
+                    handler.obtainMessage(8, round, 0).sendToTarget();
                 }
             });
+        } else {
+            handler.obtainMessage(8, round, 0).sendToTarget();
         }
     }
 
@@ -665,7 +719,8 @@
 
     /**
      * Dispatches by msg.what: 1 live list, 4 course page, 7 banner, and 2 and 3 show msg.obj as a
-     * toast. Course messages carry their page number in arg1.
+     * toast. Course messages carry their page number in arg1. Message 8 marks a finished request,
+     * with its round in arg1 and, for course requests, its page in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -703,6 +758,22 @@
                 case 7:
                     initBanner(msg.obj);
                     break;
+                // A request has finished. Round 0 and older rounds do not count toward the
+                // current refresh; arg2 closes the load-more footer when it is the awaited page.
+                case 8:
+                    if (onDestory == true) break;
+                    if (msg.arg1 != 0 && msg.arg1 == refreshRound && pendingRequests > 0) {
+                        pendingRequests--;
+                        if (pendingRequests == 0 && refreshing) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh(0);
+                        }
+                    }
+                    if (msg.arg2 != 0 && msg.arg2 == loadingPage) {
+                        loadingPage = 0;
+                        refreshLayout.finishLoadmore(0);
+                    }
+                    break;
             }
         }
     };
